A media entry has a description that the player shows above the image, but nothing lets code supply one when building an entry. The only way is to assign the field afterwards, and cleaning up an entry's addresses silently drops that text. Code should be able to build an entry with a description, or get a described copy of an existing one, and keep the text through address normalisation. Outer whitespace should go, and blank text should count as none. Entries differing only in description should compare unequal; their hash codes, existing constructor calls and direct assignment must keep working.

The bean already has a public description field, and its comment says who it is for: the player content shows it above the image. The same comment admits that there is none here, so the header is empty. I know that the player UI reads imageBean.description straight into the text it describes the image with. So the reading end exists, while the bean itself gives no proper way to fill the field in.

The cause is in how beans get built. The widest constructor meant for code takes url, width, height, video, size and duration, assigns those six, and stops. The description is therefore null after construction, and a caller who has a text must remember a second step, writing to the public field. That works, but it changes a bean that other code may already hold, which sits badly with a class whose other values are fixed once it exists.

The second step is also fragile. normalizeUrls finishes by calling that same six-argument constructor, so the bean it returns never has a description, whatever this one had. Take a bean for pics/a.png at 640 by 480 whose description has been set to "Harbour". Today the result of normalizeUrls has a null description and the player header would be empty. Nothing signals the loss, and whether the text survives depends on whether it is assigned before or after the call.

I want the description to be an ordinary constructor argument. A seven-argument constructor takes the six existing values plus the description and does all the assigning, and the six-argument one delegates to it with null. The url check moves along with the assignments, so both forms still reject a null url under the same parameter name. The decoding constructor also has seven parameters, but its first is an int where mine is a String, so no call can match both.

For a bean that already exists, probably the common case since decoded entries arrive without a description, I add withDescription. It returns a new bean with the same six values and the given text and leaves the receiver alone. A plain setter would be shorter, but it would add nothing over the public field and would keep the problem of one screen changing a bean that another one is using. The copying form also matches normalizeUrls, which hands back a new bean too.

Text from outside tends to carry stray spaces, and a header made only of spaces is worse than no header. Both new routes therefore go through one small private helper that trims and turns an empty result into null. With the new lines "  Harbour  " is stored as "Harbour", and "   " is stored as null, exactly like passing null. Having null as the only form of "no description" means the player does not need to learn a second one, and withDescription(null) doubles as the way to clear a text.

normalizeUrls then only has to pass this.description as the last argument. The bean from the earlier example comes back with "Harbour" still in place, and a bean without a description comes back without one, as now. There is one small consequence: a text assigned directly to the field with outer spaces gets tidied when it passes through normalizeUrls, because that goes through the constructor. I think that is the right result, and today the text would be lost altogether.

Equality needs a decision. At present the comparison ends with duration, so two beans with the same six values are equal even when one says "Harbour" and the other "Market". Once withDescription exists that becomes a trap: its result would equal the bean it came from. The screens are built with Compose, where a state holder normally ignores a new value that equals the old one, so a new description could fail to appear. I therefore compare the description last, and those two beans become unequal.

Beans without a description are untouched by this, because two nulls compare as equal and the answer still rests on the six stored fields. The visible difference is limited to beans where at least one side has a text. A described bean will also differ from a freshly decoded one for the same media, which is correct if the description is part of what the user sees, but it is the one thing I would check in any code that looks entries up by equality.

The hash is a different matter, and I leave its arithmetic alone. The description can still be assigned after construction, and a hash that depended on it would change under a bean already sitting in a hash set or map, which then could not be found again. Equal beans still have equal hashes, because equality asks for everything the hash uses and more. The cost is that "Harbour" and "Market" for the same image share a hash, and a collision there is harmless since equals separates them. It also means hashes built on top of the bean's own, such as those of the comment model and the image message, do not move.

Making the field final would be tidier, and I considered it. It is public and assignable today, though, and other code may well assign it, so closing it would break callers for the sake of neatness. I keep it open and say in its comment that a direct assignment stores the text exactly as given, while the constructor and withDescription tidy it. That openness is also the reason the hash has to stay away from it.

I do not touch the serialized form. The serializer writes the url, video, size and duration under fixed positions, and a further element would change what a server or saved data sees. A description is therefore something that the app attaches to an entry locally, and it does not survive being written out and read back. That limit belongs in the class comment, so that nobody takes the new constructor argument for a new wire field.

Several comments need to follow. The class comment claims that every field is final, which the description already contradicts, and that equality and hashing cover the same six fields, which stops being true. The hash comment speaks of five non-url fields and should say which fields it counts, since the description is a non-url field as well. Its arithmetic still holds: with width, height, video, size and duration null, the result is the url's hash times 31 to the fifth power. The comment on the description should no longer say that there is none.

Tests should pin the points where this could slip. A six-argument bean has a null description, and a seven-argument one given "  Harbour  " holds "Harbour". Null, empty and blank texts all give null. withDescription leaves the receiver's text alone and keeps all six other values. normalizeUrls carries the description over. Two beans that differ only in description are unequal with equal hash codes, and two without any remain equal. Last, a bean whose description is assigned after it goes into a HashSet should still be found there.

@@ -1,10 +1,14 @@
 /*
  * Holds a media entry: a required url, width and height, plus optional video, size and duration,
  * and reports its url through ImageUrlResolver. Decoded beans come through the bitmask
- * constructor, and code-built ones through the six- or three-argument constructors. Every field is
- * final, so normalizeUrls returns a new bean rather than changing this one. isEmoji derives its
- * answer from the url and the "emoji/" marker alone. Equality and hashing cover the six stored
- * fields.
+ * constructor, and code-built ones through the seven-, six- or three-argument constructors. These
+ * six stored fields are final, so normalizeUrls and withDescription return a new bean rather than
+ * changing this one. isEmoji derives its answer from the url and the "emoji/" marker alone.
+ *
+ * An entry can also carry a description, which the player shows above the image. It is attached
+ * locally and is not part of the serialized form, so a decoded bean starts without one. Equality
+ * covers the six stored fields and the description; hashing covers the six stored fields only,
+ * because the description can still be assigned after construction.
  */
 package app.bean;
 
@@ -53,8 +57,20 @@
         this.duration = duration;
     }
     
+    /**
+     * Form without a description; every other value is given by the caller.
+     */
     public ImageBean(final String url, final Integer width, final Integer height, final String video, final Integer size, final Integer duration) {
-        // Only url is checked; width, height and the three optional fields may be null.
+        this(url, width, height, video, size, duration, null);
+    }
+
+    /**
+     * Full form, with the description to show above the image. Surrounding whitespace is dropped
+     * from the description, and null or blank text means that there is none.
+     */
+    public ImageBean(final String url, final Integer width, final Integer height, final String video, final Integer size, final Integer duration, final String description) {
+        // Only url is checked; width, height, the three optional fields and the description may be
+        // null.
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.width = width;
@@ -62,6 +78,7 @@
         this.video = video;
         this.size = size;
         this.duration = duration;
+        this.description = cleanDescription(description);
     }
     
     /**
@@ -93,8 +110,9 @@
         else {
             video = null;
         }
-        // width, height, size and duration are copied unchanged into the new bean.
-        return new ImageBean(normalizedUrl, this.width, this.height, video, this.size, this.duration);
+        // width, height, size and duration are copied unchanged into the new bean. The description
+        // goes along too, so the player header survives the rewrite.
+        return new ImageBean(normalizedUrl, this.width, this.height, video, this.size, this.duration, this.description);
     }
     
     @Override
@@ -122,8 +140,13 @@
             else if (!Intrinsics.areEqual(this.size, that.size)) {
                 return false;
             }
+            else if (!Intrinsics.areEqual(this.duration, that.duration)) {
+                return false;
+            }
             else {
-                return Intrinsics.areEqual(this.duration, that.duration);
+                // A bean from withDescription must differ from its source, or a state holder that
+                // skips equal values would never show the new text.
+                return Intrinsics.areEqual(this.description, that.description);
             }
         }
     }
@@ -137,8 +160,12 @@
     
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier fold, with each null field hashing to 0. With all five
-        // non-url fields null, the result is url.hashCode() * 31^5, wrapping on overflow.
+        // Uses the same 31-multiplier fold over the six stored fields, with each null field hashing
+        // to 0. With width, height, video, size and duration all null, the result is
+        // url.hashCode() * 31^5, wrapping on overflow.
+        // The description is left out on purpose: it can be assigned while the bean sits in a hash
+        // set or map, and the hash must not move then. Beans that differ only in description share
+        // a hash, and equals tells them apart.
         final int base = 0x1F * this.url.hashCode();
         final Integer width = this.width;
         final int zero = 0;
@@ -186,10 +213,33 @@
         return "ImageBean(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ", video=" + this.video + ", size=" + this.size + ", duration=" + this.duration + ')';
     }
 
-    // PlayerUiKt.PlayerContent: the image's description shown above it (none here, so an empty
-    // header) and the url it loads
+    // PlayerUiKt.PlayerContent reads this field for the text shown above the image; null means that
+    // there is none and the header is empty. Assigning it directly stores the text exactly as
+    // given, while the constructor and withDescription tidy it first.
     public String description;
 
+    /**
+     * Returns a bean for the same media that carries the given description. Surrounding whitespace
+     * is dropped, and null or blank text gives a bean without a description. This bean keeps its
+     * own description, so code that already holds it sees no change.
+     */
+    public final ImageBean withDescription(final String description) {
+        return new ImageBean(this.url, this.width, this.height, this.video, this.size, this.duration, description);
+    }
+
+    // Keeps null as the only form of "no description", so readers need no check for blank text.
+    private static String cleanDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // PlayerUiKt.PlayerContent: the url it loads
     public final String getImageUrl() {
         return this.url;
     }
